Calling release() on the order-failure notice while it is on screen leaves the window up with a button that no longer responds, so the user is stuck behind it. Releasing a notice that is still showing should also close it.

release() is public, and it is also what a dismiss or cancel runs. In the second role it is fine, because the window is already going away. Called directly while the notice is showing, it only sets dialog to null and clears activityWeakReference. The window stays up, and onClick tests dialog != null before it dismisses anything, so the button stops working. Outside taps are turned off and setCancelable(false) blocks back, so nothing the user can do closes the notice. SimCardInfoActivity constructs this class; whether it ever calls release() directly still has to be checked, but the method invites it.

I want release() to close what it lets go of. Making onClick survive a null field would mean keeping a second reference somewhere, which defeats the release, and making the method private could break a caller. So release() takes the dialog and the Activity into locals, clears the fields as it does now, and then dismisses the dialog if it is still showing. Clearing first matters because the dismissal leads back into release(): that second pass finds both fields null and does nothing.

The Activity may already be destroyed when release() is called. Its windows are then torn down with it, and dismissing a dialog whose window is gone can throw. Today that call quietly drops the references, so I keep it quiet by dismissing only when the Activity is present and isDestroyed() is false. The comments that call the button the only way to close the notice need to speak of the user, since release() now closes it too.

Take show() followed by release() on a live Activity. At present dialog is null, the window is still visible, and a tap on the button fails the null test and does nothing. With the change dialog is null as well, but the window is dismissed. For show() followed by a tap, the dialog is dismissed and the later release() sees isShowing() as false, so it only clears the fields, as today. A test should pin down both sequences, a repeated release(), and release() after the Activity is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal notice with a title and message passed in by the caller, closed only by its single
- * button. The constructor builds the dialog from the weakly held Activity; show() displays it, and
- * dismiss or cancel runs release(), which drops both references so the instance is used once.
+ * Shows a modal notice with a title and message passed in by the caller; the user can close it only
+ * by its single button. The constructor builds the dialog from the weakly held Activity; show()
+ * displays it, and dismiss or cancel runs release(), which closes the notice if it is still up and
+ * drops both references so the instance is used once.
  */
 package com.lorrilin.tbox.ft.sim.cardInfo.dialog;
 
@@ -58,24 +59,33 @@
         // height; the float dimension is cut to whole pixels.
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(false);
-        // Since back and outside taps are ignored, the button is the only way to close it.
+        // Since back and outside taps are ignored, the button is the user's only way to close it.
         dialog.setCancelable(false);
     }
 
     @Override
     public void onClick(View v) {
         // Checks isShowing so a second tap during dismissal does nothing.
+        // After release() the field is null, so release() has to close the window itself.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
-     * Called from both the dismiss and cancel listeners; afterwards show() has no dialog to show.
+     * Closes the notice if it is still showing and drops both references. Called from both the
+     * dismiss and cancel listeners; afterwards show() has no dialog to show.
      */
     public void release() {
+        Dialog current = dialog;
+        Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
         dialog = null;
         if (activityWeakReference != null) {
             activityWeakReference.clear();
             activityWeakReference = null;
+        }
+        // The fields are cleared first, so the release() run by this dismissal does nothing. The
+        // windows of a destroyed Activity are already gone and must not be dismissed again.
+        if (current != null && current.isShowing() && activity != null && !activity.isDestroyed()) {
+            current.dismiss();
         }
     }
 
